Backward paging by swipe carries its own copy of the "load, and on failure keep stepping until something loads" loop and of the zoom-button refresh. Forward paging has the same logic once, as a shared helper. The two copies can drift apart, and any fix to the retry or zoom handling has to be made twice. Backward paging should reuse the shared logic, with no change in behaviour.

Today the MSG_PREVIOUS branch of mHandler steps mPicPosition back by one, wraps it to mPicCount - 1, and loads the image. After that it runs its own retry loop. The loop counts tries from 1, stops once tries reaches mPicCount, and steps one position further back on each failed load. The branch ends with a full copy of the zoom-button block: hide both buttons if the image can zoom neither way, otherwise make them visible and enable each one for the direction still possible. showNextView holds the same loop and the same zoom block. The only difference is that its loop steps forward and wraps at mPicCount instead of below 0. The comment in MSG_NEXT even notes that the backward path inlines its loop. The duplication is real and easy to spot.

My plan is to move the loop body into one private method that takes a step of 1 or -1. It adds the step to mPicPosition and handles both wraps: reaching mPicCount resets to 0, and going below 0 sets mPicCount - 1. The zoom-button refresh stays in that method. showNextView keeps its name and its meaning and simply delegates with a step of 1. It has several callers, including onActivityResult, onRestart, the arrow keys and delete(), so keeping it avoids touching them. A small showPreviousView delegates with -1. MSG_PREVIOUS keeps its own first step and its first assignment of mFilePath, then calls showPreviousView. I considered replacing the two wrap checks with a modulo expression. I keep the explicit comparisons instead, because they match how the rest of the class writes wraparound and they read the same as the old loops.

Behaviour has to match exactly. The zoom block in MSG_PREVIOUS already set both buttons to VISIBLE in its else branch, just like showNextView, so sharing it changes nothing. With a step of 1, the new "below 0" branch can never fire. With a step of -1, the "equals mPicCount" branch can never fire, because the position starts inside [0, mPicCount) and moves by one. With mPicCount of 1, the loop condition tries++ < mPicCount is false at once, just as before. A count of 0 never reaches these paths, because MSG_PREVIOUS and MSG_NEXT return early for counts of 0 and 1.

Take an example with mPicCount 4 and mPicPosition 1, where a swipe goes back and the image at 0 fails to load. Under the present lines, MSG_PREVIOUS moves to 0 and the load fails. Its inline loop then tries 3, then 2, and stops at the first one that loads, making at most four attempts. Under the new lines, MSG_PREVIOUS still moves to 0, and showPreviousView gets the same failure. The shared loop adds -1 to get -1 and wraps that to 3, then goes on to 2, again with at most four attempts. Both versions finish with the same zoom-button state. A test should pin the visited order 0, 3, 2 for a backward swipe and 0, 1, 2 for a forward one. It should also check that a list with no readable image stops after mPicCount loads in both directions.

The comment in MSG_NEXT that contrasts it with an inlined loop in MSG_PREVIOUS becomes false, so I reword it. I also move the useful remarks from the old backward loop, about trying each picture once and about the attempt bound, to the shared method.

@@ -166,33 +166,9 @@
 
 						}
 						mFilePath = Thumbnail.mHolderList.get(mPicPosition).imagePath;
-						boolean flag = mImageEdBcr.load(mFilePath, mPicPosition);
-						// Each picture is tried once at most.
-						int tries = 1;
-						// tries counts the first load, so with mPicCount 4 at most three more
-						// loads follow, each one step further back, and a list with no readable
-						// image stops after four attempts.
-						while (!flag && tries++ < mPicCount) {
-							mPicPosition -= 1;
-							if (mPicPosition < 0) {
-								mPicPosition = mPicCount - 1;
-
-							}
-							mFilePath = Thumbnail.mHolderList.get(mPicPosition).imagePath;
-							flag = mImageEdBcr.load(mFilePath, mPicPosition);
-						}
-						// Both zoom buttons hide when the image cannot zoom either way; otherwise
-						// each is enabled only for the direction still possible. The
-						// non-short-circuit | evaluates both calls.
-						if (!(mImageEdBcr.zoomInAble() | mImageEdBcr.zoomOutAble())) {
-							enlarge_photo.setVisibility(View.INVISIBLE);
-							lessen_photo.setVisibility(View.INVISIBLE);
-						} else {
-							enlarge_photo.setVisibility(View.VISIBLE);
-							lessen_photo.setVisibility(View.VISIBLE);
-							enlarge_photo.setEnabled(mImageEdBcr.zoomInAble());
-							lessen_photo.setEnabled(mImageEdBcr.zoomOutAble());
-						}
+						// A failed load keeps stepping back, with the same wraparound, until each
+						// image was tried once.
+						showPreviousView();
 					}
 					break;
 				case ScrollFrameX.MSG_NEXT:
@@ -206,8 +182,7 @@
 							mPicPosition = 0;
 						}
 						mFilePath = Thumbnail.mHolderList.get(mPicPosition).imagePath;
-						// Unlike MSG_PREVIOUS, which inlines its retry loop, forward paging reuses
-						// showNextView, which retries forward.
+						// Mirrors MSG_PREVIOUS, but showNextView retries forward.
 						showNextView();
 					}
 					break;
@@ -255,13 +230,32 @@
 	 * in [0, mPicCount) and mFilePath to match it first.
 	 */
 	private void showNextView() {
+		showViewStepping(1);
+	}
+
+	/**
+	 * Same as showNextView, but a failed load steps backward, wrapping from 0 to mPicCount - 1.
+	 */
+	private void showPreviousView() {
+		showViewStepping(-1);
+	}
+
+	/**
+	 * Loads the image at mPicPosition and, on a failed load, moves by step (1 or -1) with
+	 * wraparound until a load succeeds or each image was tried once, then refreshes the zoom
+	 * buttons.
+	 */
+	private void showViewStepping(int step) {
 		boolean flag = mImageEdBcr.load(mFilePath, mPicPosition);
-		// Each picture is tried once at most.
+		// Each picture is tried once at most: tries counts the first load, so with mPicCount 4 a
+		// list with no readable image stops after four attempts.
 		int tries = 1;
 		while (!flag && tries++ < mPicCount) {
-			mPicPosition += 1;
+			mPicPosition += step;
 			if (mPicPosition == mPicCount) {
 				mPicPosition = 0;
+			} else if (mPicPosition < 0) {
+				mPicPosition = mPicCount - 1;
 			}
 			mFilePath = Thumbnail.mHolderList.get(mPicPosition).imagePath;
 			flag = mImageEdBcr.load(mFilePath, mPicPosition);
